The BusyBox check records which applets the binary provides, but answering the obvious next question, "does it have the applets I need?", is left to every caller. Each one has to walk the raw array, remember that the array may be absent, and work out for itself which required applets are missing. The check should answer directly whether one applet or a set of applets is available, and which of a requested set are missing, without repeats and in the order asked. Instances that arrive through a Parcel must answer the same way. The parceled form must stay unchanged.

Today the class is a plain snapshot. `applets` is a public final `String[]`, copied by reference from the builder in the private constructor and read back with `createStringArray()` in the Parcel constructor. Nothing in the class interprets that array. The class exists to tell the rest of the app what the installed BusyBox can do, so the question it ought to answer is whether a given applet is present. Right now that question is answered outside the class, probably in several places, each with its own loop.

Those loops have pitfalls the class knows about and callers may not. The array can be null: a builder that never set applets passes null straight through, and `writeStringArray(null)` followed by `createStringArray()` gives null back on the other side. A naive `for (String a : check.applets)` then throws. Entries themselves could also be null. And working out "which of these are missing" means a nested scan with duplicate handling that nobody wants to write twice.

I want three public queries: `hasApplet(String)`, `hasApplets(String...)` and `getMissingApplets(String...)`. The last one does the real work and `hasApplets` is built on it. Missing names come back in the order they were asked for, with repeats collapsed, so a caller can show them to the user or build a message from them directly. A null name is neither present nor reported as missing. It is simply ignored, because reporting "null" as a missing applet helps no one. A null varargs array gives an empty result rather than an exception.

For the lookup itself I could scan `applets` on every call. It is a few hundred short strings at most, and a scan would always agree with whatever the shared array holds. But `getMissingApplets` over a list of required names would make that a scan per name, and the class is immutable in spirit, so I would rather index once. I'll keep a private final `Set<String>` built by a static helper from the array at construction time. The helper skips nulls and treats a null array as empty. Both constructors must assign it, because the field is final and the Parcel constructor is a second way in. If I forgot it there, the class would not compile, which is a useful guard.

The catch with indexing once is the comment on the builder constructor, which says the applets array reference is shared with the builder. If someone mutates `builder.applets` after `build`, the `applets` field sees the change but the index does not. I do not want to start copying the array, because callers may rely on getting the same reference, and that would change behaviour nobody asked about. So I'll keep the sharing and amend that comment to say plainly that the lookups use a set built at construction and do not follow later changes to the shared array. In practice nobody should be mutating a finished snapshot anyway.

The Parcel format must not move. The index is derived data, so `writeToParcel` stays exactly as it is and the index is rebuilt from `this.applets` at the end of the Parcel constructor, after every field has been read in the existing order. The header comment already warns about the write/read order, and I'll add a sentence there saying that applet lookups are built from the array and not parceled. That way nobody later "helpfully" writes the set into the Parcel and breaks the order.

Some concrete cases. Suppose `applets` is {"ls", "cp", "mount"}. Today a caller wanting "mount", "pkill", "pkill" writes its own loop and, done carelessly, reports "pkill" twice. With the new queries, `getMissingApplets("mount", "pkill", "pkill")` returns {"pkill"}, `hasApplets("ls", "cp")` is true and `hasApplet("pkill")` is false. Now suppose the builder never set applets, so `applets` is null. Today the caller's loop throws a NullPointerException. With the new queries the index is empty, `hasApplet("ls")` is false, and `getMissingApplets("ls", "cp")` returns {"ls", "cp"}. `hasApplets()` with no arguments is true, since an empty requirement is trivially met.

Deliberately, I leave `installed` out of these queries. A check where `installed` is false but applets were recorded is the builder's business, and folding the flag in would make `hasApplet` disagree with the `applets` array it documents. The Javadoc will say the answer comes from the recorded applet list. Lookups are exact and case-sensitive, matching how the names are stored. I won't trim or lowercase, because then `hasApplet` could say yes for a string that is not in `applets`.

The helper and `getMissingApplets` need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I'll use explicit generic type arguments rather than the diamond, since the file shows no sign of which language level it targets. `missing.contains` on the small result list is fine for dedup. The list only ever holds names that are absent, and the request lists are short.

A test should cover several cases. A builder-made instance with a known applet array should answer `hasApplet` true for each entry and false for an absent name and for null. `getMissingApplets` should preserve request order and drop duplicates and nulls. An instance with null applets should answer false and report everything missing without throwing. A Parcel round trip through `CREATOR` should give an instance whose lookups match the original's, which also shows that the Parcel bytes still read back field for field. One more test can show that `hasApplets` with an empty argument list is true.

@@ -3,7 +3,8 @@
  * an intent and an installed flag. Instances come from a builder, are loaded lazily into one
  * shared instance, and are sent between components as Parcelables. The order in which
  * writeToParcel writes fields must match the order the Parcel constructor reads them, or every
- * later field is misread.
+ * later field is misread. Applet lookups are answered from a set built out of the applets array
+ * whenever an instance is made; that set is derived data and is never written to the Parcel.
  */
 package com.jrummyapps.android.root.check;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.jrummyapps.android.root.utils.box.BusyBox;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BusyboxCheck implements Parcelable {
 
@@ -28,12 +34,16 @@
 
     public final boolean installed;
 
+    /* applet names from the applets array, indexed once for lookups */
+    private final Set<String> appletIndex;
+
     /* singleton */
     private static volatile BusyboxCheck instance = null;
 
     /**
      * Each field is taken from the builder as it stands, and the applets array reference is shared
-     * with the builder.
+     * with the builder. The applet lookups use a set built here, so later changes to that shared
+     * array do not reach them.
      */
     private BusyboxCheck(BusyboxCheckBuilder builder) {
         busybox = builder.busybox;
@@ -42,6 +52,7 @@
         packageInfo = builder.packageInfo;
         intent = builder.intent;
         installed = builder.installed;
+        appletIndex = indexApplets(applets);
     }
 
     /**
@@ -61,6 +72,39 @@
 
     public static BusyboxCheckBuilder builder() {
         return new BusyboxCheckBuilder();
+    }
+
+    /**
+     * Returns true if the recorded applet list contains the named applet. The match is exact and
+     * case-sensitive. Always false for a null name or when no applet list was recorded.
+     */
+    public boolean hasApplet(String name) {
+        return name != null && appletIndex.contains(name);
+    }
+
+    /**
+     * Returns true only if every named applet is in the recorded applet list. Null names are
+     * ignored, and an empty list of names is always satisfied.
+     */
+    public boolean hasApplets(String... names) {
+        return getMissingApplets(names).length == 0;
+    }
+
+    /**
+     * Returns the named applets that are not in the recorded applet list, in the order they were
+     * asked for and without repeats. Null names are ignored; a null array gives an empty result.
+     */
+    public String[] getMissingApplets(String... names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !hasApplet(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -93,5 +137,22 @@
         this.packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
         this.intent = in.readParcelable(Intent.class.getClassLoader());
         this.installed = in.readByte() != 0;
+        this.appletIndex = indexApplets(this.applets);
+    }
+
+    /**
+     * Builds the lookup set for the given applet names. A null array gives an empty set and null
+     * entries are skipped.
+     */
+    private static Set<String> indexApplets(String[] applets) {
+        Set<String> index = new HashSet<String>();
+        if (applets != null) {
+            for (String applet : applets) {
+                if (applet != null) {
+                    index.add(applet);
+                }
+            }
+        }
+        return index;
     }
 }
